The button row is meant to keep Update at the left and Back at the right. A caller may take buttons off it, but if both Delete and Back are removed or hidden, Update drifts to the middle of the panel. The same button then sits in different places depending on which others are there.

Please make Update stay at the left edge whichever buttons remain. The Delete and Back columns should keep their share of the spare width even when their own buttons are gone. With all three buttons present, the row must look exactly as it does today.

The row is a GridBagLayout with three cells in row 0. Update's constraints set an anchor of WEST and no weight at all. Delete and Back each carry weightx 1.0 and weighty 1.0, with Delete anchored WEST and Back anchored EAST. While all three are on the panel this does what the comment says: Update keeps its preferred width, and the other two cells split whatever is left.

The weakness is that the weights live on the buttons. GridBagLayout works out its columns from the components that are present and visible, so a button that is removed or hidden takes its weight away with it. If Delete and Back both go, only Update is left and the total column weight is zero. In that case GridBagLayout has nowhere to put the spare width and centres the whole grid in the container. Update's WEST anchor does not help, because it only places the button inside its own cell, and that cell is already as narrow as the button and its insets.

This is a state the class allows. The header comment says outright that a caller may add or remove buttons on the panel afterwards. The panel is also cached in buttonPanel and built only once, so whatever a caller does to it lasts. The detail view passes itself in when it creates this object, together with a border name and a label. Which screens really strip the row down to Update is something I would still check, but the layout should not depend on the answer.

An example makes it concrete. Say each button's cell, insets included, prefers 100 pixels, and the panel is 700 wide with no border. With all three buttons, 400 pixels are spare, so the Delete and Back cells grow to 300 each. Update starts at x 10, Delete at 110, and Back ends at 690. Now take Delete and Back away. Under the present constraints 600 pixels are spare and no column has weight, so the grid starts at 300 and Update starts at 310.

With the weights held by the columns, the same stripped row behaves differently. Columns 1 and 2 still exist, empty, with a minimum width of zero and a weight of 1.0 each. They take 300 pixels apiece, the grid fills the panel, and Update starts at 10, just where it is when the other two are present. With all three buttons there, the column weights are 0.0, 1.0 and 1.0, exactly what the buttons' own constraints produce today, so the cells come out at 100, 300 and 300 as before.

GridBagLayout supports this directly through its public columnWeights and columnWidths arrays. Both are needed. A weight for a column beyond the last occupied one is ignored, and it is the length of columnWidths that makes the layout count an empty column. Leaving the widths at zero means they act as minimums that never bind, so a column with a button in it is still sized by that button. I put a comment next to those assignments, because an array of zeros looks like something that can safely be deleted.

The smallest alternative is to give Update a weight as well. That fixes the lone button, but with all three present Update's cell would then take a third of the spare width and push Delete away from it, which changes the normal look of the row. Another option is an invisible filler component in the row. That keeps the space, but it adds a child that callers would meet when they count or walk the panel's components, and removeAll would take it away. Weights on the layout itself survive both.

I keep the 1.0 and 1.0 split for Delete and Back and do not hand all the spare width to one column. Either choice puts the three buttons in the same places on a wide panel. On a panel too narrow for them, though, the weights also decide which cells shrink, and keeping the split means the full row behaves as it does now at every width. The row weight moves over in the same way, through rowHeights and rowWeights, so the height given to row 0 also stops depending on Delete or Back being there.

Once the weights are off the buttons, the three sets of constraints differ only in column and anchor. I therefore build them in one small private method that takes those two values, with the same insets and fill for each. That also removes the way this problem would come back, since there is no longer a per-button block in which to set a weight. The ipadx and ipady assignments can go, because zero is already the default for both. Named column numbers next to the weights array keep the two in step.

The partly stripped rows need a look too. With Update and Delete left, Delete's cell gets half the spare width where it gets all of it today, but Delete is anchored WEST, so on a panel with room to spare it does not move. With Update and Back left, Back is anchored EAST in the last column and still ends at the right edge. One case does shift: a caller who puts its own unweighted, centre-anchored button into column 1 or 2 after removing ours will now find it centred in a wider cell. That follows from the columns keeping their share, and a WEST or EAST anchor on that button settles it.

The layout object gets a clone of each weight array, because columnWeights and rowWeights are public, mutable fields and the constants are shared by every instance. The header comment and the comment at the top of getButtonPanel also need rewording, since the latter says that Delete and Back themselves have the weight. The add calls, the order of the buttons and the lazy creation stay as they are.

A test should build the row, size the panel well beyond its preferred width, lay it out and record the bounds of the three buttons. It should then remove Delete and Back, lay out again, and check that Update's x has not changed; the present constraints fail that check. Repeating it with setVisible(false) in place of removal covers hidden buttons. Two more checks, one with only Delete removed and one with only Back removed, pin down that the remaining pair stays put.

@@ -3,12 +3,16 @@
  * panel created at construction, and a button row built on first request. The Update and Delete
  * buttons are borrowed from the detail view passed to the constructor, while the Back button is
  * created and cached here. The button row is built only once, so every later call returns the same
- * panel with the same buttons, and a caller may add or remove buttons on it afterwards. The class
- * is not a component itself; callers place the panels it returns.
+ * panel with the same buttons, and a caller may add or remove buttons on it afterwards. The spare
+ * width of the row belongs to its columns and not to the buttons, so the buttons that remain stay
+ * at their own side of the row. The class is not a component itself; callers place the panels it
+ * returns.
  */
 package za.co.sb.payments.client.inwardpaymenttypes.view;
 
+import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 
 import za.co.sb.core.client.components.button.SBNavButton;
 import za.co.sb.core.client.components.containers.SBPanel;
@@ -18,6 +22,14 @@
 	// local i18n strings
 	protected static final String BACK="Back";
 	private static final String INI_BACK = "INIbackToList";
+
+	// columns of the button row, and the share of the spare space that each column and the row get
+	private static final int UPDATE_COLUMN = 0;
+	private static final int DELETE_COLUMN = 1;
+	private static final int BACK_COLUMN = 2;
+	private static final double[] BUTTON_COLUMN_WEIGHTS = {0.0, 1.0, 1.0};
+	private static final double[] BUTTON_ROW_WEIGHTS = {1.0};
+
 	private SBNavButton  backBtn;
 	
 	private InwardPaymentTypeNameAndAuthViewPanel paymentTypeNameAndAuthPanel;
@@ -52,45 +64,46 @@
 		return backBtn;
 	}
 	
+	/**
+	 * The weights are set on the columns and not on the buttons, because GridBagLayout leaves out
+	 * removed and invisible components. With no weight left it would centre the whole row.
+	 */
+	private GridBagLayout createButtonRowLayout() {
+		GridBagLayout layout = new GridBagLayout();
+		// A weight only counts for a column that exists, and the length of columnWidths is what
+		// makes an empty column exist. The zeros are minimum widths. The same holds for the row.
+		layout.columnWidths = new int[BUTTON_COLUMN_WEIGHTS.length];
+		layout.columnWeights = BUTTON_COLUMN_WEIGHTS.clone();
+		layout.rowHeights = new int[BUTTON_ROW_WEIGHTS.length];
+		layout.rowWeights = BUTTON_ROW_WEIGHTS.clone();
+		return layout;
+	}
+	
+	private GridBagConstraints createButtonConstraints(int column, int anchor) {
+		GridBagConstraints gbcButton = new GridBagConstraints();
+		gbcButton.insets = new Insets(5,10,5,10);
+		gbcButton.gridx = column;
+		gbcButton.gridy = 0;
+		gbcButton.fill = GridBagConstraints.NONE;
+		gbcButton.anchor = anchor;
+		return gbcButton;
+	}
+	
 	public SBPanel getButtonPanel() {
 
-		// The three buttons share row 0, in columns 0, 1 and 2. Update has no weight and keeps its
-		// preferred width. Delete and Back each have weightx 1.0, so any spare width is split
-		// between their two cells. Back is anchored EAST, so it sits at the right edge of its
+		// The three buttons share row 0, in columns 0, 1 and 2. The Update column has no weight and
+		// keeps its preferred width. The Delete and Back columns each have weight 1.0, so any spare
+		// width is split between them, even when their buttons are removed or hidden. Update
+		// therefore stays at the left. Back is anchored EAST, so it sits at the right edge of its
 		// cell.
 		if(buttonPanel==null) {
 			buttonPanel = new SBPanel();
-			buttonPanel.setLayout(new GridBagLayout());
-			java.awt.GridBagConstraints gbcBtnUpdate = new java.awt.GridBagConstraints();
-			gbcBtnUpdate.insets = new java.awt.Insets(5,10,5,10); 
-			gbcBtnUpdate.gridx = 0; 
-			gbcBtnUpdate.gridy = 0; 
-			gbcBtnUpdate.ipadx = 0; 
-			gbcBtnUpdate.ipady = 0; 
-			gbcBtnUpdate.fill = java.awt.GridBagConstraints.NONE; 
-			gbcBtnUpdate.anchor = java.awt.GridBagConstraints.WEST;
+			buttonPanel.setLayout(createButtonRowLayout());
+			GridBagConstraints gbcBtnUpdate = createButtonConstraints(UPDATE_COLUMN, GridBagConstraints.WEST);
 			
-			java.awt.GridBagConstraints gbcBtnDelete = new java.awt.GridBagConstraints();
-			gbcBtnDelete.insets = new java.awt.Insets(5,10,5,10); 
-			gbcBtnDelete.gridx = 1; 
-			gbcBtnDelete.gridy = 0; 
-			gbcBtnDelete.ipadx = 0; 
-			gbcBtnDelete.ipady = 0; 
-			gbcBtnDelete.fill = java.awt.GridBagConstraints.NONE; 
-			gbcBtnDelete.anchor = java.awt.GridBagConstraints.WEST;
-			gbcBtnDelete.weightx=1.0;
-			gbcBtnDelete.weighty=1.0; 
+			GridBagConstraints gbcBtnDelete = createButtonConstraints(DELETE_COLUMN, GridBagConstraints.WEST);
 			
-			java.awt.GridBagConstraints gbcBtnBack = new java.awt.GridBagConstraints();
-			gbcBtnBack.insets = new java.awt.Insets(5,10,5,10); 
-			gbcBtnBack.gridx = 2; 
-			gbcBtnBack.gridy = 0; 
-			gbcBtnBack.ipadx = 0; 
-			gbcBtnBack.ipady = 0; 
-			gbcBtnBack.fill = java.awt.GridBagConstraints.NONE; 
-			gbcBtnBack.anchor = java.awt.GridBagConstraints.EAST;
-			gbcBtnBack.weightx=1.0;
-			gbcBtnBack.weighty=1.0; 
+			GridBagConstraints gbcBtnBack = createButtonConstraints(BACK_COLUMN, GridBagConstraints.EAST);
 
 			// Update and Delete come from cptDetailView, so that view must be able to supply them
 			// by the time this panel is first built.
